The round progress view only looks right when its layout is square. In a wide view the background disc and ring are sized from the width, so they run past the top and bottom, and the progress arc becomes a flattened oval that no longer follows the ring. In a tall view the arc stretches the other way. Very small views end up with negative sizes. Disc, ring and arc should stay round, share one centre and fit inside whatever bounds the view gets, and a ring or arc that has no room should be left out. Square views must look exactly as they do now.

The view draws three shapes that are meant to read as one dial: a filled disc, a ring and a progress arc. Each gets its size in its own way. The disc and the ring take their radius from the width alone, while the arc is drawn in a rectangle built from both the width and the height. The three agree only when width and height are equal, and nothing in the layout step makes that so.

A 600×200 view shows it well. onLayout gives an mWidth of 500 and an mHeight of 100. The disc is centred at (300, 100) with a radius of 300, so most of it lies outside a view only 200 high. The ring radius is 250 − 12.5 − 10 = 227.5, which also overshoots. The arc rectangle runs from 75 to 525 across but only from 75 to 125 down, so the progress is a thin flat oval while the ring beside it is a cropped circle.

A tall view fails less loudly. At 200×600 the disc has a radius of 100 and the ring 27.5, both of which fit, but the arc rectangle spans 75 to 125 across and 75 to 525 down. The progress is then a long upright oval around a small round ring. The sweep angle is still proportional to progress, yet an angle on such a stretched oval is hard to read as a share of the whole.

The cause is that there is no single notion of how big the dial is. I want one: the shorter side of the view. The disc radius becomes half of that side, and the ring and arc work within that side minus differenceSize. All three take their centre from half the width and half the height. That replaces the mWidth and mHeight pair with one mDiameter, because a circle has no use for two extents.

With that rule the 600×200 view has a side of 200 and a diameter of 100. The disc radius is 100, the ring radius 27.5 and the arc radius 25, with the arc rectangle running from 275 to 325 across and 75 to 125 down. Everything is round, concentric and inside the bounds. The 200×600 view gets the same radii, just centred at (100, 300).

Square views must not move, so I check the arithmetic there. At 400×400 the present lines give a disc radius of 200, a ring radius of 127.5 and an arc rectangle from 75 to 325 both ways. The new rule gives a diameter of 300, the same 200 and 127.5, and an arc radius of 125 around a centre of 200, which is again 75 to 325. An odd size such as 401×401 also agrees: the centre is 200.5 and the arc radius 125.5, so the rectangle is 75 to 326 either way.

The other edge is a view with too little room. At 100×100 the present mWidth is 0, so the ring radius comes out as −22.5 and the arc rectangle has its left at 75 and its right at 25. Those numbers describe no shape at all, and I would rather not hand them to the canvas. Clamping the diameter and both radii at zero, and drawing the ring and arc only when their radius is above zero, makes the outcome explicit. The ring needs a shorter side above 145 and the arc one above 150; below that the disc is still drawn.

I considered shrinking the margin and the strokes on small views so the arc never disappears. That needs a size at which scaling starts, and any sensible choice would alter views that draw an arc today or create a visible jump at the threshold. The fixed widths are a design decision I do not want to reopen while fixing the shape, so a tiny view simply goes without its arc.

Another option is to force the view square while it is being measured. That would change how much room it takes from its neighbours, and a parent that hands out exact sizes could still end up with something that is not square. Sizing the drawing from the bounds actually received works with any layout and leaves the measured size alone.

The sizes depend only on the measured bounds, differenceSize and the two stroke widths, so onLayout is the natural place to work them out, next to the paints. One helper, setupCircles, holds the whole calculation, and onDraw just uses the results. This also lets the arc rectangle be a reused field instead of a fresh RectF on every animation frame. initValue derives a stroke from mWidth, so it has to read mDiameter instead; for a square view with a side of at least differenceSize that is the same number.

Callers need no change. The activity that uses this view sets a description, starts the animation with a completion rate and cancels it, and none of that involves sizes. What people will notice is the look of a layout that is not square: a wide view no longer has its disc filling most of the rectangle, and its ring is smaller. The text in the middle is not resized, so in a very flat view it is probably wider than the disc. Whether any screen relies on the wide fill still has to be checked in the layouts.

A test should lay the view out at fixed sizes and look at what reaches the canvas. At 400×400 it should pin the disc at 200, the ring at 127.5 and the arc from 75 to 325. At 600×200 and 200×600 it should expect equal radii, a square arc rectangle and a common centre. At 100×100 it should see a disc of radius 50 and no ring or arc call, and sides of 150 and 151 would fix the point at which the arc appears. Laying the same view out twice at different sizes is worth a case too, since the rectangle is now reused.

@@ -1,8 +1,10 @@
 /*
  * Custom round progress view that draws a background disc, a ring, a percentage text with a
  * description line beneath it, and a progress arc starting at the top and sweeping clockwise by
- * progressPro out of 100. Colors and text sizes come from styled attributes in the constructor.
- * The paints are built in onLayout, so drawing relies on a layout pass having happened first.
+ * progressPro out of 100. The disc, ring and arc share the centre of the view and are sized from
+ * its shorter side, so they stay round and inside the view when it is not square. Colors and text
+ * sizes come from styled attributes in the constructor. The paints and circle sizes are set up in
+ * onLayout, so drawing relies on a layout pass having happened first.
  * runAnimate drives a ValueAnimator from 0 to a target, and each frame updates both the shown text
  * and the arc value. restartAnimate replays the last target from zero.
  */
@@ -43,7 +45,14 @@
 
     private int differenceSize = 100;
 
-    private int mWidth, mHeight;
+    // Room for the ring and arc: the shorter side of the view minus differenceSize, at least 0.
+    private int mDiameter;
+    private float mCenterX, mCenterY;
+    private float mDiscRadius;
+    // Radii to the middle of each stroke; 0 means the view is too small to draw that part.
+    private float mRingRadius;
+    private float mArcRadius;
+    private final RectF mArcRect = new RectF();
     private ValueAnimator mAnimator;
     private double mLastProgress = -1;
     private String descText = "";
@@ -107,13 +116,9 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Working size is the measured size minus differenceSize, leaving a 50 px margin on each
-        // side. For example, 400×400 gives a 300×300 area for the ring and arc.
         mTotalWidth = this.getMeasuredWidth();
         mTotalHeight = this.getMeasuredHeight();
-
-        mWidth = mTotalWidth - differenceSize;
-        mHeight = mTotalHeight - differenceSize;
+        setupCircles();
 
         // Paints are rebuilt on every layout, so the attribute colors are reapplied each time.
         setupPaint();
@@ -123,7 +128,33 @@
 
     private void initValue() {
 
-        mStrokeWidth = mWidth / 15.0f;
+        mStrokeWidth = mDiameter / 15.0f;
+    }
+
+    /**
+     * Works out the centre and sizes of the disc, ring and arc. All of them are measured from the
+     * shorter side of the view, so they stay concentric circles whatever shape the layout gives.
+     */
+    private void setupCircles() {
+
+        int side = Math.min(mTotalWidth, mTotalHeight);
+
+        // differenceSize leaves a 50 px margin on each side of the ring and arc. For example,
+        // 400×400 and 600×400 both give a diameter of 300.
+        mDiameter = Math.max(0, side - differenceSize);
+
+        mCenterX = mTotalWidth / 2.0f;
+        mCenterY = mTotalHeight / 2.0f;
+        mDiscRadius = side / 2.0f;
+
+        // For example, a diameter of 300 with stroke 25 gives 150 − 12.5 − 10 = 127.5.
+        mRingRadius = Math.max(0, mDiameter / 2.0f - mStrokeWidth / 2.0f - 10.0f);//半径
+
+        // Half the arc stroke is taken off so the stroke stays inside the margin. For example, a
+        // diameter of 300 with stroke 50 gives 150 − 25 = 125.
+        mArcRadius = Math.max(0, mDiameter / 2.0f - mStrokeWidth2 / 2.0f);
+        mArcRect.set(mCenterX - mArcRadius, mCenterY - mArcRadius,
+                mCenterX + mArcRadius, mCenterY + mArcRadius);
     }
 
 
@@ -165,9 +196,8 @@
         /**
          * 画背景，
          */
-        float c1 = mTotalWidth / 2.0f;
-        // The disc is centred, and its radius uses only the width.
-        canvas.drawCircle(c1, mTotalHeight / 2.0f, mTotalWidth / 2.0f, mBgPaint);
+        // The disc is centred and reaches the shorter sides of the view, so it is never cut off.
+        canvas.drawCircle(mCenterX, mCenterY, mDiscRadius, mBgPaint);
 
         /**
          * 画最外层的大圆环
@@ -177,9 +207,9 @@
         // ring settings must be restored on every draw.
         mPaint.setColor(roundColor);
 
-        // For example, mWidth 300 with stroke 25 gives 150 − 12.5 − 10 = 127.5.
-        float r = (float) (mWidth / 2.0f - mStrokeWidth / 2.0f - 10.0f);//半径
-        canvas.drawCircle(c1, mTotalHeight / 2.0f, r, mPaint);//画出圆环
+        if (mRingRadius > 0) {
+            canvas.drawCircle(mCenterX, mCenterY, mRingRadius, mPaint);//画出圆环
+        }
 
         String text = progressStr + "%";//当前进度
 
@@ -212,12 +242,11 @@
         mPaint.setStrokeWidth(mStrokeWidth2);
         mPaint.setColor(roundProgressColor);
 
-        // The rectangle is inset by half the arc stroke plus half of differenceSize, so the stroke
-        // stays inside the margin. With 400×400, left and top are 75 and right and bottom are 325.
-        RectF mRect = new RectF(mStrokeWidth2 / 2 + differenceSize / 2, mStrokeWidth2 / 2 + differenceSize / 2,
-                mWidth - mStrokeWidth2 / 2 + differenceSize / 2, mHeight - mStrokeWidth2 / 2 + differenceSize / 2);
-        // The sweep is proportional to progressPro: 75 gives 270° clockwise from 12 o'clock.
-        canvas.drawArc(mRect, 270, (float) (progressPro / maxProgress * 360), false, mPaint);
+        // A view whose shorter side is 150 px or less has no room for the arc.
+        if (mArcRadius > 0) {
+            // The sweep is proportional to progressPro: 75 gives 270° clockwise from 12 o'clock.
+            canvas.drawArc(mArcRect, 270, (float) (progressPro / maxProgress * 360), false, mPaint);
+        }
     }
 
 
